The rule that takes the app id from the x-mass-tappid header and remembers it as APP_ID on the request is written out twice, once for choosing the DTN gray group and once for the third-party DTN check. The copies can drift, and a request could then be grouped under one app id and checked under another. State the rule once, with results unchanged for every request.

Two methods carry the same loop. Each walks headers, compares the name with x-mass-tappid through TextUtils.equals, assigns the value to appId, stores it with putExtProperty under APP_ID and breaks. The only difference is a line wrap in the first copy. The cause is plain copying, and it matters because the loop decides which app a request belongs to. If someone later accepts a second header name or another letter case in one copy only, the gray group and the third-party check can disagree about the same request.

I move just the loop into a private helper, readAppIdFromHeaders, and let both methods assign its result to appId. Folding the whole lookup into it is tempting, but the exits right above the loops differ: one returns null, the other false. A shared method covering those would need some way to say "stop here" as distinct from "no app id found", and each caller would have to decode it. Leaving the exits where they are keeps the helper to one job, and the public signatures do not move. The resource worker calls buildDtnKey directly, so that call has to keep compiling and giving the same answer.

The subtle case is a header list without x-mass-tappid. Today the loop simply ends and appId keeps whatever it held before, which may be null or an empty string, and that value travels on into calls such as getGrayGroupForRequest. I would have to check whether DtnStrategy treats the two alike, so I prefer not to depend on it. The helper therefore takes the current app id as its last argument and returns it untouched when nothing matches, instead of returning null.

Take a list holding Accept and then x-mass-tappid with the value 1001. The present loop skips the first, sets appId to 1001, stores 1001 under APP_ID and breaks; the helper stores 1001 and returns it, so appId is again 1001. Now take a list with only Accept while appId is an empty string. The present loop stores nothing and leaves the empty string; the helper also stores nothing and hands the empty string back. With two matching headers the first wins in both forms, because the return takes the place of the break. A matching header with a null value still stores null and yields null, and the name comparison stays case-sensitive.

Tests should go through the two public methods, since the helper is private. For each I would pin that a matching header ends up under APP_ID, that the first of two matches is used, and that a list without the header leaves APP_ID alone. One more test worth having runs both methods on equal requests and asserts that they store the same app id, since that agreement is the point of the work.

@@ -254,20 +254,31 @@
                 return null;
             }
 
-            for (Header header : headers) {
-                if (TextUtils.equals("x-mass-tappid",
-                        header.getName())) {
-                    appId = header.getValue();
-                    requestBase.putExtProperty("APP_ID", appId);
-                    break;
-                }
-            }
+            appId = readAppIdFromHeaders(requestBase, headers, appId);
         }
 
         String triggerType = requestBase.getExtProperty("APP_VIEW_TRIGGER");
 
         String scene = !TextUtils.isEmpty(requestBase.getOriginUrlString()) ? requestBase.getOriginUrl().getHost() : requestBase.getUrl().getHost();
         return DtnStrategy.getGrayGroupForRequest(context, appId, scene, triggerType);
+    }
+
+    /**
+     * Returns the value of the first x-mass-tappid header and caches it into APP_ID, so later
+     * calls skip the header scan. Without such a header nothing is cached and currentAppId is
+     * returned as it is, be it null or empty.
+     */
+    private static String readAppIdFromHeaders(RequestBase requestBase, ArrayList<Header> headers,
+                                               String currentAppId) {
+        for (Header header : headers) {
+            if (TextUtils.equals("x-mass-tappid", header.getName())) {
+                String appId = header.getValue();
+                requestBase.putExtProperty("APP_ID", appId);
+                return appId;
+            }
+        }
+
+        return currentAppId;
     }
 
     public static void recordDtnFailure() {
@@ -459,13 +470,7 @@
                 return false;
             }
 
-            for (Header header : headers) {
-                if (TextUtils.equals("x-mass-tappid", header.getName())) {
-                    appId = header.getValue();
-                    requestBase.putExtProperty("APP_ID", appId);
-                    break;
-                }
-            }
+            appId = readAppIdFromHeaders(requestBase, headers, appId);
         }
 
         String triggerType = requestBase.getExtProperty("APP_VIEW_TRIGGER");
